When a customer already has a budget billing enrollment pending, the screen shows only the pending banner and hides the details that apply to ineligible accounts. The customer then probably has no link to customer service, although a pending request is a likely reason to ask a question. Give them a visible way to open the contact details from that state. The not-eligible variant should stay as it is.

The gap comes from how `initViews` splits the screen. When `isPendingEnrollment` is true, it sets `containerNotEligibleDetails` to `View.GONE` and shows `textviewPendingEnrollBanner` and `space`. The contact route is the bold customer service span on `textviewNotEligibleText`, whose handler starts `PlaceHolderActivity` with the `contact_us` string. Going by its name, that text view probably sits inside the hidden container, so the span is wired but cannot be tapped in the pending state. This state is really used, because `BillingProgramsFragment` launches the activity with `true` in one place and with the default in another.

I prefer a toolbar action to a change in the banner. I could call `setClickableSpanBoldText` on the banner as well, but that needs a phrase which occurs in the banner text, and I would have to check the wording before relying on it. Making the whole banner clickable would work, but nothing would tell the customer that it can be tapped. Showing the details container again is wrong, because it is meant for accounts that are not eligible. A menu item labelled with the existing `contact_us` string needs no new text or layout, and it carries its own label for screen readers.

The item is added in the pending branch of `initViews`, so the visibility choice and the extra action depend on the same condition. I use `SHOW_AS_ACTION_IF_ROOM`, so the label appears directly in the toolbar when it fits and moves to the overflow menu otherwise. Its click listener returns `true` because the click is fully handled there. Both routes should open the same destination, so I move the `PlaceHolderActivity.start` call into `openContactDetails` and let the span and the menu item share it. The file's header comment lists the click handlers, so it has to mention the new action too.

With the extra set to `true`, the present code gives a hidden details container, a visible banner and spacer, and no contact action in the toolbar. The new code gives the same visibilities plus one "contact us" item, and tapping it starts `PlaceHolderActivity` with that string. With the extra `false`, the else branch still shows the details container and adds no menu item, and the customer service span opens the same screen as before.

The header comment says that `onCreate` calls `initViews`, so a recreated activity should build its toolbar afresh and end up with one item, not two. One point still has to be checked: if the base class registers this toolbar as the support action bar, the framework may clear items that are added directly to its menu. A test should launch both variants. It should assert exactly one menu item when pending and none that this screen adds otherwise, and check that the item and the span start the same activity with the same title.

@@ -3,7 +3,8 @@
  * enrollment pending. The `start` launcher stores a boolean extra on the intent. `onCreate` sets
  * the toolbar, the selected account text and back navigation, then calls `initViews`, which reads
  * that extra to choose which panel is visible. It then wires the click handlers: one opens contact
- * details, one opens the learn-more sheet and one returns to the dashboard.
+ * details, one opens the learn-more sheet and one returns to the dashboard. When an enrollment is
+ * pending, `initViews` also adds a toolbar action that opens the same contact details.
  */
 package com.fentera.apollo.screens.billingprogram
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseActivity
@@ -52,6 +54,7 @@
             binding.containerNotEligibleDetails.visibility = View.GONE
             binding.textviewPendingEnrollBanner.visibility = View.VISIBLE
             binding.space.visibility = View.VISIBLE
+            addContactMenuItem()
         } else {
             binding.containerNotEligibleDetails.visibility = View.VISIBLE
             binding.textviewPendingEnrollBanner.visibility = View.GONE
@@ -59,12 +62,31 @@
         }
     }
 
+    /**
+     * The pending state hides the not-eligible details, so the toolbar offers the way to contact
+     * customer service there.
+     */
+    private fun addContactMenuItem() {
+        binding.toolbar.menu.add(R.string.contact_us).apply {
+            // The label moves to the overflow menu when the toolbar has no room for it.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                openContactDetails()
+                true
+            }
+        }
+    }
+
+    private fun openContactDetails() {
+        PlaceHolderActivity.start(this, getString(R.string.contact_us))
+    }
+
     private fun setOnClickListener() {
         // Only the customer service phrase within this text becomes a bold, tappable span.
         binding.textviewNotEligibleText.setClickableSpanBoldText(
             getString(R.string.customer_service),
             {
-                PlaceHolderActivity.start(this, getString(R.string.contact_us))
+                openContactDetails()
             }
         )
         binding.learnMore.setOnClickListener {
